The contacts screen can only be opened on its second tab by passing intentType "friend", a value that the second page's fragment also receives. Let callers choose the opening tab with an optional int extra, "tabIndex", while existing launches keep opening where they do now.

At the moment intentType does two jobs. initData compares it with "friend" to decide whether to move the tab layout and the pager to index 1, and the same value is passed on to the second page's fragment. A caller that only wants the second tab therefore has to send "friend" to that fragment as well, which probably changes how the fragment behaves. The reverse is also impossible: a caller cannot pass "friend" and still start on the first page.

I want the opening page to have its own input, so I read an int extra named "tabIndex" with a default of -1. I could instead recognise another intentType string, but that string would still reach the fragment and the two concerns would stay tied together. The index is accepted only if it lies in 0 until the adapter's itemCount, so the bound follows the adapter rather than a second hard-coded page count. If the index is absent or out of range, the existing rule decides: "friend" means 1 and anything else means 0.

With intentType "friend" and no "tabIndex", both versions move to index 1. With "tabIndex" 1 and no intentType, the present code skips the whole block and stays on page 0, whereas the new code moves the tab and the pager to 1 and intentType stays null. With "friend" and "tabIndex" 0, the present code goes to 1, and the new code leaves page 0 showing. A "tabIndex" of 7 is ignored. ImMainFragment starts the activity with a bare Intent, so it still gets page 0.

The check has to run after initTabViewPagerAdapter(), as the current one does, because the pager needs its adapter before it can move. I keep the jump without animation and make no move for index 0. The comment that says any other value leaves page 0 showing becomes false, so it has to change, and the header should mention the new extra. Tests should pin down the precedence over "friend", the fallback for -1 and 2, and the unchanged result when there are no extras.

@@ -3,6 +3,8 @@
  * ViewPager2Delegate, so selecting either one moves the other. initData reads an optional
  * "intentType" extra, styles the title bar, installs the pager adapter, and opens the second tab
  * when the extra is "friend". The second page's fragment receives the same intentType value.
+ * An optional int extra "tabIndex" names the page to open and takes precedence over "friend",
+ * without changing what that fragment receives.
  */
 package com.syberix.drug.im
 
@@ -40,13 +42,18 @@
         initTabViewPagerAdapter()
 
 
-        if (intentType != null) {
-            // For "friend", the tab and the pager are both moved to index 1, and the pager jumps
-            // there without animation; any other value leaves page 0 showing.
-            if ("friend" == intentType) {
-                binding.myTeamTabLayout.setCurrentItem(1)
-                binding.invitedViewPager.setCurrentItem(1, false)
-            }
+        // A "tabIndex" that names an existing page decides which page opens; otherwise "friend"
+        // opens page 1 and any other intentType leaves page 0 showing.
+        val tabIndex = intent.getIntExtra("tabIndex", -1)
+        val initialTab = when {
+            tabIndex in 0 until tabViewPagerAdapter.itemCount -> tabIndex
+            "friend" == intentType -> 1
+            else -> 0
+        }
+        // The tab and the pager are both moved, and the pager jumps there without animation.
+        if (initialTab != 0) {
+            binding.myTeamTabLayout.setCurrentItem(initialTab)
+            binding.invitedViewPager.setCurrentItem(initialTab, false)
         }
     }
 
